Every contact row in the contact list is followed by a spacer, and the spacer's height is fixed to the small spacing dimension. The only test is whether the index is below the size of the source list, and the screen passes the same list twice, so the check is always true. That leaves a stray gap under the last contact, and no screen can pick a different gap. Callers should be able to choose the spacing height and to leave out the gap after the last contact. Existing callers must keep today's behaviour unchanged.

Today the item lambda renders one contact per index through `ContactItem.renderContact`. It then checks `i < this.sourceContacts.size()` and, when that holds, places a spacer whose height comes from `j.c_2.n(R.dimen.smallSpacing, composer)`. The spacer sits inside the same lazy item as the contact, after it. So both the height and the decision to draw are settled entirely inside the lambda. The constructor only receives the two lists and the edit handler.

The contact screen builds the lambda with `new ContactListItems(base, base, eventHandler)`, passing the same list as both `contacts` and `sourceContacts`. Every index the lazy column asks for is below `base.size()`, so the spacer condition is always true. The last row therefore gets a gap of `smallSpacing` under it, which reads as stray padding at the bottom of the list. Nothing in the class lets a caller ask for a different gap. The dimension resource is a literal in the middle of `invoke`.

I want two small knobs on the class: which dimension resource to use for the gap, and whether the gap also follows the last contact. Both are stored as final fields beside `contacts`, `sourceContacts` and `onEdit`, named `spacingRes` and `trailingSpacing`. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates with `R.dimen.smallSpacing` and `true`. That keeps the call in the contact screen compiling and drawing exactly what it draws now.

I move the draw decision into a private `hasSpacingAfter(int i)`. It first keeps the present bound: if `i >= sourceContacts.size()` it returns false, so the old condition is never loosened. When `trailingSpacing` is true it returns true, which equals the old result. When it is false it returns `i < contacts.size() - 1`, so the last index of `contacts` gets no spacer. I test against `contacts` rather than `sourceContacts` for "last" because `contacts` is the list being indexed. The lambda's own rows are what "last" should mean, even if a caller passes two different lists.

One alternative is to switch the spacing off when the resource id is zero, and drop the boolean. I prefer an explicit flag over a magic id. It keeps the height and the trailing decision separate: a caller can want a larger gap and still no gap at the end. Another alternative is to draw the spacer before each item except the first, which also avoids a trailing gap. But that changes where the gap sits for every existing caller, and the default must stay byte-for-byte the same.

Take three contacts in the same list for both arguments. Today indices 0, 1 and 2 all satisfy `i < 3`, so three spacers are drawn, the last one below the final row. With the three-argument constructor the new lines give the same three spacers of `smallSpacing`. With the five-argument constructor and `trailingSpacing` false, indices 0 and 1 pass `i < 2`, but index 2 fails it. Only two spacers appear, and the list ends flush with the last contact.

Edge cases: with a single contact and `trailingSpacing` false, `contacts.size() - 1` is 0 and `0 < 0` is false, so no spacer is drawn, which is right for a one-row list. With an empty list the lambda is never invoked for any index, so the helper is not reached. If `sourceContacts` is shorter than `contacts`, the first check still cuts the spacer off beyond its size, as it does now. Recomposition is unaffected: the spacer's composable call stays in the same group position, only guarded by the helper instead of the inline comparison. The flag bits passed to `renderContact` and `qb_2.d` are untouched.

The header comment describes the spacer as a `smallSpacing` element drawn whenever `i` is below `sourceContacts`' size. That is no longer the whole story, so I rewrite it to mention `spacingRes`, the exception for the last contact when `trailingSpacing` is false, and the default chosen by the three-argument constructor. The fields stay public and final like the existing ones, and the class stays final.

A test should pin down the default: the three-argument constructor keeps a spacer after every index below the source size, including the last. With `trailingSpacing` false it should show a spacer after every index except `contacts.size() - 1`. It should also cover the single-element case returning no spacer, and a shorter `sourceContacts` still suppressing spacers past its size. Since `hasSpacingAfter` is private, the test probably goes through rendering. Otherwise the helper's visibility could be relaxed to package-private later.

@@ -1,7 +1,9 @@
 /*
  * Item lambda for the contact list. For index i it takes contacts.get(i) and renders it through
  * ContactItem.renderContact, with a ContactEditClick bound to onEdit and that contact. It then
- * adds a smallSpacing element when i is below sourceContacts' size. Its four Object arguments are
+ * adds a spacing element of spacingRes height when i is below sourceContacts' size, except after
+ * the last contact when trailingSpacing is false. The three-argument constructor uses
+ * R.dimen.smallSpacing and keeps the trailing spacing. Its four Object arguments are
  * cast to the item scope, the index, the composer and the flag word.
  */
 package app.contacts;
@@ -26,6 +28,10 @@
     public final List contacts;
     public final List sourceContacts;
     public final Function1 onEdit;
+    // dimension resource for the gap drawn after a contact
+    public final int spacingRes;
+    // whether the gap is also drawn after the last contact
+    public final boolean trailingSpacing;
 
     @Override
     public final Object invoke(Object value, Object value2, Object value3, Object value4) {
@@ -57,8 +63,8 @@
                 // group under 14, and 8 is added. For example, 256 gives (256>>6)&14|8 = 12, so
                 // renderContact does not test the contact again and only fills in onClick's group.
                 ContactItem.renderContact(contact, new ContactEditClick(this.onEdit, contact), composer, (i2 >> 6) & 14 | 8);
-                if (i < this.sourceContacts.size()) {
-                    s1.h_2 modifier = k1_2.h(s1.h_2.a_2.d, j.c_2.n(R.dimen.smallSpacing, composer));
+                if (hasSpacingAfter(i)) {
+                    s1.h_2 modifier = k1_2.h(s1.h_2.a_2.d, j.c_2.n(this.spacingRes, composer));
                     int i3 = 0;
                     qb_2.d(modifier, composer, i3);
                 }
@@ -72,9 +78,27 @@
     }
 
     public ContactListItems(List list, List list2, Function1 eventHandler) {
+        this(list, list2, eventHandler, R.dimen.smallSpacing, true);
+    }
+
+    public ContactListItems(List list, List list2, Function1 eventHandler, int spacingRes, boolean trailingSpacing) {
         super(4);
         this.contacts = list;
         this.sourceContacts = list2;
         this.onEdit = eventHandler;
+        this.spacingRes = spacingRes;
+        this.trailingSpacing = trailingSpacing;
+    }
+
+    // True when item i is followed by a spacing element: i must be below sourceContacts' size,
+    // and unless trailingSpacing is set, i must also not be the last index of contacts.
+    private boolean hasSpacingAfter(int i) {
+        if (i >= this.sourceContacts.size()) {
+            return false;
+        }
+        if (this.trailingSpacing) {
+            return true;
+        }
+        return i < this.contacts.size() - 1;
     }
 }
